When the manual-book download finishes without errors, the user gets no feedback. The list quietly refreshes, and while rows are being written the dialog only says "please wait". This is true even when the server returns an empty array: the old table is then kept and nothing tells the user that no book matched the name. Users should see how far the save has got while it runs. On success they should be told how many books were stored, or that none were found, so an empty result is never mistaken for a stale or broken list.

Today doInBackground posts token_p and the name, reads the reply and checks it against "[]". Only when the reply is not "[]" does it parse a JSONArray, clear manual_book and insert one row per object. The helper is opened and closed around each insert. The outcome is carried in host.downloadStatus. In onPostExecute, the online branch with "ok" and status 0 calls host.searchBooks("",0) and sets result to "no". It shows no toast, and the dialog is dismissed by the trailing dismiss call. The other status branches each show a toast, and onProgressUpdate has an empty body.

So a successful sync gives no feedback, and the empty case is the worst of it. With a "[]" reply, flag_update_new becomes 0 and the parse block is skipped, so the table is never cleared. Status stays 0, and the success branch reloads the old rows. To the user, "nothing found for this name" looks exactly like "here is your fresh list". A large array has a quieter problem: the dialog keeps the same indeterminate "please wait" text while each row runs through its own open, insert and close cycle, so nothing shows progress.

My plan is to count rows as they are actually inserted and report that number twice. While the loop runs, the dialog shows the rows stored so far against the array length. When the task ends successfully, a toast shows the final count, or a not-found message when the count is zero. The count is a private int field on the task, reset at the start of doInBackground next to the downloadStatus reset so that only this run is counted, and incremented right after each dbHelper.insert call.

I count inserted rows rather than use jArray.length(), because the count then reflects what reached the table. There is also a case where the two differ in meaning. A reply such as "[ ]" with a space passes the not-"[]" check, so the table is cleared, the array has length 0, no rows are inserted, and status stays 0. Keying the not-found toast on a zero count covers both the literal "[]" and this padded form. An extra boolean set from the "[]" comparison would miss the padded form.

For live progress I use the AsyncTask progress channel that the class already declares but leaves empty. After each insert the loop publishes the current count and jArray.length(). onProgressUpdate then runs on the UI thread and sets the dialog message. This avoids touching the dialog from the worker thread, which the host fields already invite. The message goes through ArabicShaper.shape, as the initial text in onPreExecute does. ManualBookProgressDialog is probably a ProgressDialog subclass, since setMessage, setIndeterminate and show are already called on it, so updating the message of a showing dialog should work. The body sits in a try with an ignored catch, matching onPreExecute. That way a dialog that failed to be created, leaving host.progressDialog null, cannot break the sync.

The final toast goes only in the online, "ok", status 0 branch, after searchBooks, and it uses the same Toast.makeText call shape as the neighbouring branches. The other branches keep their texts and their dismiss calls unchanged. Failures are reported as they are now, even when some rows were inserted before a JSONException moved the status to 1. In that case the count is never shown, because that branch is not reached. The offline branch still shows only the network error toast.

Here is an example with a reply of two complete objects. Today the table is cleared, two rows are inserted, status is 0, the list refreshes and no message appears. With the change, the dialog reads "ذخیره کتاب 1 از 2" and then "ذخیره کتاب 2 از 2", and after the refresh a toast reads "2 کتاب دریافت شد". For a reply of "[]", today nothing is parsed, the old rows remain and the refresh is silent. Now the count stays 0, so after the same refresh the toast "کتابی با این نام یافت نشد" appears.

Some edge cases. A failed read sets status 5, and the later parse of the empty result then turns it into 1. The count stays 0, and the status 1 toast is shown as before. A timeout sets status 1 and skips reading altogether, so the count is still 0 from the reset. Because the reset happens inside doInBackground, a second execution on a new instance starts clean. The field is private, so nothing outside the task depends on it. The constructor that DownloadClickListener uses, and the constructor signature ManualBookProgressDialog takes, are unchanged. Writes made in doInBackground are visible in onPostExecute under AsyncTask's threading guarantees, so reading the counter there is safe.

Some comments have to follow. The class header currently says onPostExecute turns the status into a list refresh or a toast. That stops being true, because success now gives both, and the dialog now shows progress. The empty onProgressUpdate gets a short doc comment saying what it receives. The comment on the success branch gains a line about the count toast.

A test should run the task against a stubbed reply of N complete objects and check three things: N rows end up in manual_book, N progress updates arrive carrying one through N with total N, and the success toast carries N. A second case should feed "[]" and check that the table is untouched and the not-found message is chosen. A third should feed an array whose second object lacks a column and check that status ends at 1 and no count toast is shown.

@@ -4,7 +4,9 @@
  * doInBackground records connectivity in the host, posts token_p and the name, and on a non-empty
  * JSON array clears the table and inserts one row per object. The outcome travels in
  * host.downloadStatus (0 for success or an empty reply, 1 for request or parse failures).
- * onPostExecute turns that status into a list refresh or a toast and dismisses the dialog.
+ * While rows are inserted the dialog shows how many are stored out of the array length.
+ * onPostExecute turns that status into a list refresh plus a toast with the stored count (or a
+ * not-found toast when no row was stored), or into an error toast, and dismisses the dialog.
  */
 package com.example.advari;
 
@@ -41,6 +43,11 @@
 	private BookGuideFragment host;
 	private String result;
 	private String bookName="";
+	/**
+	 * Rows inserted into manual_book during this run; written by doInBackground and read by
+	 * onPostExecute for the success toast.
+	 */
+	private int savedCount=0;
 
 	public ManualBookSyncTask(BookGuideFragment fragment) {host=fragment;}
 	/**
@@ -69,6 +76,11 @@
               // Success: reload the book list with an empty string and 0.
               try{host.searchBooks("",0);}
               catch(final Exception ex3) {}
+              // Report how many rows were stored; zero means the server had nothing for the name.
+              if (savedCount == 0)
+                  Toast.makeText(host.getHostActivity().getApplicationContext(),"کتابی با این نام یافت نشد", 0).show();
+              else
+                  Toast.makeText(host.getHostActivity().getApplicationContext(),savedCount + " کتاب دریافت شد", 0).show();
               result = "no";
          }
          else if (s3.equalsIgnoreCase("ok") && host.downloadStatus == 5) {
@@ -117,8 +129,9 @@
 		if(host.online=host.connected=host.networkChecker.isConnected())System.out.println("connected"); else System.out.println("disconnected");
         InputStream inputStream1= null;
 		int j1;
-		// Reset so the status reflects only this run.
+		// Reset so the status and the stored count reflect only this run.
 		host.downloadStatus =0;
+		savedCount=0;
 		final String[] tbl={"manual_book"};
 		int flag_update_new=0;
 		int j2;
@@ -220,6 +233,9 @@
 						          BookGuideFragment.dbHelper.open();
 						          BookGuideFragment.dbHelper.insert(tbl[0], insert_values);
 						          insert_values.clear();
+						          // Count the stored row and show progress on the UI thread.
+						          savedCount++;
+						          publishProgress(savedCount, jArray.length());
 						          
 						          BookGuideFragment.dbHelper.close();
 				          }
@@ -240,5 +256,15 @@
 		return this.result;
 	}
 
-	protected final void onProgressUpdate(final Object... arg0){}
+	/**
+	 * Receives the number of rows stored so far and the array length, and shows them in the
+	 * progress dialog; errors while updating it are ignored.
+	 */
+	protected final void onProgressUpdate(final Object... arg0){
+		try {
+			final int done = ((Integer) arg0[0]).intValue();
+			final int total = ((Integer) arg0[1]).intValue();
+			host.progressDialog.setMessage(ArabicShaper.shape("ذخیره کتاب " + done + " از " + total));
+		} catch(final Exception ignored){}
+	}
 }
